In searchSong, getSongUrl, getSongPlayUrl, getRecommendTopic and getTopicByKeyword, a request that succeeds but comes back with a null or empty body never reaches the caller's callback. A caller waiting for the answer cannot finish its loading state, offer a retry or move to the next song.

Such a response should count as a failure: the callback gets exactly one call, with a null result and an ApiFailedException whose message says the response body is empty. Non-empty bodies must be delivered as they are today, and passing no callback must remain allowed on this path.

The five success handlers share one shape. Each asks whether the body is non-empty, and only inside that condition does it reach the callback. There is no else branch, so when the body is null or empty the handler simply ends. The comments even admit it: the one in the search handler says that no callback is made at all and the caller gets no answer.

That is a defect rather than a harmless skip, because the callback is how these methods report an outcome. The class comment describes every call as starting a request and reporting back through a ResultCallback, and it warns that the form of a failure differs per method. A caller can adapt to different forms of failure. It cannot adapt to silence, since nothing tells it that the request is over.

The cause is that one condition does two jobs. It protects the parser, or the caller, from an empty string, which is reasonable. It also decides whether the caller hears anything, which should not depend on the content of the body. I want to separate the two: the only reason to stay silent is that there is no callback, and the body only decides which answer is given.

So each handler first returns if the callback is null. Then it tests the body, and an empty one produces a null result with an ApiFailedException, followed by a return. Whatever passes that test is delivered exactly as before. With early returns the order is easy to read, and each path visibly makes at most one call.

Take a song search whose response body is the empty string. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, and the handler finishes without touching the callback. Under the new lines the same body gives onResult(null, error), where the error message is "Response body is empty". A null body follows the same route, because TextUtils.isEmpty treats null and "" alike.

Now take a non-empty body such as "abc" in one of the two song address methods. Today the callback receives "abc" and a null error. Afterwards it receives the same pair, because that call is unchanged and only sits at a different indentation. In the search method and the two topic methods, a non-empty body still goes to JsonHelper.fromJson with the same bean class, and whatever that returns is still handed over with a null error.

One alternative is to drop the emptiness check and let the body through. For the song address methods that would be worse than today: the caller would get "" with a null error, which looks like a successful address and would probably be passed on to a player. For the parsing methods it would rest on what JsonHelper.fromJson does with an empty string, and at best the caller would probably get null with no reason attached.

Another alternative is to send the empty body through each handler's own failure path. The class comment says that failure reporting differs per method, so the same event would then look different depending on which method was called, and I would have to make up a failure code for something the server never labelled as a failure. A null result plus an exception is the clearest signal the callback can carry, and it can be the same in all five places.

I considered reporting a null result with a null error in the topic methods, since the class comment lists a null error as one of the existing forms. I prefer the exception there too. It tells the caller why there is no bean, and a caller that only checks the result for null still takes its failure branch. Any caller that displays the error's message will now show the new text, which is worth knowing but seems acceptable for a case that has shown nothing so far.

The message is the same in all five methods, so it belongs in one private constant at the top of the class. That does not contradict the claim that the class keeps no state, because the value never changes. It stays private because callers should react to the null result and the error, not compare texts.

The null callback needs care. All five success handlers tolerate it today, and they must continue to do so, which is why that check comes before the new failure call. There is one small side effect in the topic handlers: today they parse a non-empty body even when nobody is listening, and with the early return they skip that work. No caller can receive anything different from it, since there is no callback to receive it.

I keep the boundary exactly where TextUtils.isEmpty puts it. A body of a single space is not empty by that test, so it continues along the normal path as it does now. A body that parses to null also keeps its present outcome, a null result with a null error. That may deserve its own look, but it already gives the caller an answer, so it is not the fault being fixed here.

Several comments become false and have to change with the code: the search handler's explanation, the short reference to it in the song address handler, and the two notes in the topic handlers that promise no callback. The class comment should also name the five methods and state the rule, since that is where a caller is told to look for failure contracts. Other methods of the class stay as they are. The FM stock fragment, for instance, uses getRecommendSongList and getSongStockByStepList, neither of which is among the five.

A test should drive each of the five success handlers with null, with "" and with a non-empty body, and count the callback calls. For the first two it should see exactly one call, a null result and an ApiFailedException carrying the new message. For the non-empty body it should see exactly one call with a null error, and in the song address methods the very same string as the result. A last case should pass a null callback with both an empty and a non-empty body and check that the handler returns quietly.

@@ -8,6 +8,9 @@
  * The class keeps no state, and the token is read when each request is built, so a token change
  * only affects later calls. Failure reporting differs per method (exception, null error,
  * placeholder result), so each caller must follow its own method's contract.
+ * searchSong, getSongUrl, getSongPlayUrl, getRecommendTopic and getTopicByKeyword also treat a
+ * successful response with a null or empty body as a failure: the callback then receives a null
+ * result and an ApiFailedException.
  */
 package cybemex.project.voice.musiccompany.api;
 
@@ -40,6 +43,12 @@
  * 音乐相关接口
  */
 public class MusicApi {
+
+    /**
+     * 响应内容为空时的错误信息
+     */
+    // Message of the ApiFailedException that reports a successful response without any content.
+    private static final String EMPTY_BODY_MESSAGE = "Response body is empty";
 
     /**
      * 获取歌词
@@ -151,15 +160,18 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        // When the body is null or empty, no callback is made at all and the
-                        // caller gets no answer. Otherwise whatever JsonHelper.fromJson returns
-                        // becomes the result with a null error.
-                        if (!TextUtils.isEmpty(body)) {
-                            if (callback != null) {
-                                MusicListParseBean.Data data = JsonHelper.fromJson(body, MusicListParseBean.Data.class);
-                                callback.onResult(data, null);
-                            }
-                        }
+                        // A null or empty body holds no song list, so it is reported as a failure
+                        // with a null result and a non-null error. Otherwise whatever
+                        // JsonHelper.fromJson returns becomes the result with a null error.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(body)) {
+                            callback.onResult(null, new ApiFailedException(EMPTY_BODY_MESSAGE));
+                            return;
+                        }
+                        MusicListParseBean.Data data = JsonHelper.fromJson(body, MusicListParseBean.Data.class);
+                        callback.onResult(data, null);
                     }
                 }).enqueueLast();
         requestTask.execute();
@@ -209,12 +221,16 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        // As in searchSong, an empty body produces no callback.
-                        if (!TextUtils.isEmpty(body)) {
-                            if (callback != null) {
-                                callback.onResult(body, null);
-                            }
-                        }
+                        // As in searchSong, an empty body is a failure. It is not passed on as the
+                        // result, because with a null error it would look like a valid answer.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(body)) {
+                            callback.onResult(null, new ApiFailedException(EMPTY_BODY_MESSAGE));
+                            return;
+                        }
+                        callback.onResult(body, null);
                     }
                 })
                 .enqueueLast()
@@ -266,11 +282,16 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        if (!TextUtils.isEmpty(body)) {
-                            if (callback != null) {
-                                callback.onResult(body, null);
-                            }
-                        }
+                        // As in getSongUrl, an empty body is reported as a failure with a null
+                        // result, and any other body is handed over unparsed.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(body)) {
+                            callback.onResult(null, new ApiFailedException(EMPTY_BODY_MESSAGE));
+                            return;
+                        }
+                        callback.onResult(body, null);
                     }
                 })
                 .enqueueLast()
@@ -756,14 +777,18 @@
                     @Override
                     public void onSuccess(String body) {
                         LogUtils.error("getRecommendTopic", "" + body);
-                        // An empty body produces no callback. Otherwise the bean from
-                        // JsonHelper.fromJson is delivered with a null error.
-                        if (!TextUtils.isEmpty(body)) {
-                            MusicTopicBean bean = JsonHelper.fromJson(body, MusicTopicBean.class);
-                            if (callback != null) {
-                                callback.onResult(bean, null);
-                            }
-                        }
+                        // An empty body is reported as a failure with a null result and a non-null
+                        // error. Otherwise the bean from JsonHelper.fromJson is delivered with a
+                        // null error.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(body)) {
+                            callback.onResult(null, new ApiFailedException(EMPTY_BODY_MESSAGE));
+                            return;
+                        }
+                        MusicTopicBean bean = JsonHelper.fromJson(body, MusicTopicBean.class);
+                        callback.onResult(bean, null);
                     }
                 })
                 .enqueueLast()
@@ -805,14 +830,17 @@
                     @Override
                     public void onSuccess(String body) {
                         LogUtils.error("getTopicByKeyword", "" + body);
-                        // As in getRecommendTopic, an empty body produces no callback at all, so
-                        // the caller gets no answer for it.
-                        if (!TextUtils.isEmpty(body)) {
-                            MusicSubjectBean bean = JsonHelper.fromJson(body, MusicSubjectBean.class);
-                            if (callback != null) {
-                                callback.onResult(bean, null);
-                            }
-                        }
+                        // As in getRecommendTopic, an empty body is reported as a failure, so the
+                        // caller always gets an answer.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(body)) {
+                            callback.onResult(null, new ApiFailedException(EMPTY_BODY_MESSAGE));
+                            return;
+                        }
+                        MusicSubjectBean bean = JsonHelper.fromJson(body, MusicSubjectBean.class);
+                        callback.onResult(bean, null);
                     }
                 })
                 .enqueueLast()
